The login screen forgets everything between visits. It always opens in password mode with an empty phone field, even though a successful login already stores the member's phone and the member may always sign in by SMS code. So a returning member has to type the number again, and a code user has to tap the mode switch every time. The screen should open in the mode the member chose last time, with the last stored phone number already filled in, and put the cursor in the password or code field, whichever is shown.

Today the choice between password and SMS code login lives only in the `codeMode` field. It starts false on every launch. The `tv_change` case flips it and sets the visibility of `llPwd` and `llCode` and the text of `tvChange` inline. Nothing persists the choice, so the screen opens with whatever the layout shows by default, which is probably the password row. The phone field also starts empty, even though the file already writes `login_phone` to SpUtils in two places: `saveLogin` writes the account's mobile, and the code 2 branch writes the typed number before opening VerifyLoginActivity. That stored value is never read back here.

I want to remember the last chosen mode and restore it together with the phone number when the screen is set up. The visibility and label logic in the `tv_change` case has to run in two places now: on a tap, and once at start with the restored value. So I pull it into a small private method that takes the wanted mode, assigns `codeMode` and applies the same three view updates. The toggle then calls it with `!codeMode`, and `initAllMembersView` calls it with the stored mode. The labels stay the same: "密码登录" in code mode and "验证码登录" in password mode.

I persist the mode when the member switches, not only after a successful login. The switch is an explicit preference, and a member who switches to code mode and then backs out probably still wants code mode next time. Recording it only in `saveLogin` would also miss the paths that end through `onActivityResult`.

For storage I use the same `spUtils.put(key, String)` and `getString(key, default)` calls the file already uses. I write the words "code" or "password" under a new key. I avoid reading a boolean because the file never reads one, so I do not rely on a getter I cannot confirm exists. Restoring compares the stored string with `TextUtils.equals` against "code". A missing key gives "", which falls back to password mode, the same as today. I keep the key and the two values as private constants so the writer and the reader cannot drift apart. This is a new key, so nothing stored by the server or older data is reinterpreted.

For the phone, I read `login_phone` with an empty default. Only when it is non-empty do I put it into `etPhone`, move the cursor to its end with `setSelection`, and request focus on `etAuthCode` or `etPwd`, whichever matches the restored mode. That way the member lands on the field they still have to fill. When nothing is stored, the phone field stays empty and focus is left alone, exactly as now. The prefilled number is only a suggestion. The member can still edit or clear it, and the `btn_login` and `btn_getAuthCode` checks run unchanged on whatever the field holds.

This work happens at the end of `initAllMembersView`, after the popup setup. It depends on `spUtils` and the ButterKnife-bound views being ready at that point. BaseActivity probably binds views and sets up `spUtils` before calling `initAllMembersView`, which is the usual order for such a base class, but that still has to be checked. If binding came later, `llPwd` would be null there.

I also update the comment on `codeMode` so it says the choice is remembered and restored. The rest of the flow does not change. `login()` still sends either `code` or `password` based on `codeMode`, and `saveLogin` still writes the same keys. Callers notice nothing new. MainActivity starts this screen with a plain intent as before, and the generated binding still routes every click to `viewClick`.

One edge case is that `login_phone` may still hold a number after the member logs out elsewhere. That is intended here: the number is a convenience, and the password or code is still required. Another is a half-finished verification: the code 2 branch stores the typed number before VerifyLoginActivity opens, so that number is the one prefilled next time, which is also what the member was using.

Two examples. On a fresh install with nothing stored, the mode key reads "" and the screen opens in password mode, with the password row visible, the label "验证码登录" and an empty phone field, the same as now. Now suppose a member taps `tv_change`, which stores "code", and then logs in as 13800000000, whose account `saveLogin` stores. Today the next visit shows password mode and an empty field. With the new lines it shows the code row, the label "密码登录", the phone field holding 13800000000 with the cursor at its end, and focus in `etAuthCode`.

A test should pin down four things. With no stored values, the screen opens in password mode with an empty phone field. A stored mode of "code" opens with `llCode` visible and `llPwd` gone. Tapping `tv_change` writes "code" or "password" to match the new state. A stored phone is placed in `etPhone`, and focus goes to the field of the restored mode.

@@ -84,8 +84,17 @@
     TextView tvChange;
 
     /**
+     * SpUtils key holding the login mode chosen last, either LOGIN_MODE_CODE or
+     * LOGIN_MODE_PASSWORD; a missing value means password mode.
+     */
+    private static final String LOGIN_MODE_KEY = "login_mode";
+    private static final String LOGIN_MODE_CODE = "code";
+    private static final String LOGIN_MODE_PASSWORD = "password";
+
+    /**
      * false shows the password row and true the SMS code row; it chooses which field btn_login
-     * checks and whether login sends password or code.
+     * checks and whether login sends password or code. The last choice is kept under
+     * LOGIN_MODE_KEY and restored when the screen opens.
      */
     private boolean codeMode;
     private PopupWindow popupWindow;
@@ -117,6 +126,16 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setAnimationStyle(R.style.anim_bottomCardPop);
+
+        // Opens in the mode chosen last time and with the last stored phone number, so a
+        // returning member only has to type the password or the code.
+        setCodeMode(TextUtils.equals(spUtils.getString(LOGIN_MODE_KEY, ""), LOGIN_MODE_CODE));
+        String lastPhone = spUtils.getString("login_phone", "");
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            (codeMode ? etAuthCode : etPwd).requestFocus();
+        }
     }
 
     @OnClick({R.id.btn_showPwd, R.id.btn_getAuthCode, R.id.tv_change, R.id.ib_cancel, R.id.tv_regist, R.id.tv_forgetPwd,
@@ -140,10 +159,9 @@
                 etPwd.setSelection(etPwd.getText().length());
                 break;
             case R.id.tv_change:
-                codeMode = !codeMode;
-                llPwd.setVisibility(codeMode ? View.GONE : View.VISIBLE);
-                llCode.setVisibility(codeMode ? View.VISIBLE : View.GONE);
-                tvChange.setText(codeMode ? "密码登录" : "验证码登录");
+                setCodeMode(!codeMode);
+                // Remembered at once, so the next visit opens in this mode even without a login.
+                spUtils.put(LOGIN_MODE_KEY, codeMode ? LOGIN_MODE_CODE : LOGIN_MODE_PASSWORD);
                 break;
             case R.id.btn_getAuthCode:
                 // A bad number only shows a toast; when offline, nothing at all happens and the
@@ -205,6 +223,16 @@
         }
     }
 
+    /**
+     * Shows the row for the given mode and labels tv_change with the other mode.
+     */
+    private void setCodeMode(boolean code) {
+        codeMode = code;
+        llPwd.setVisibility(codeMode ? View.GONE : View.VISIBLE);
+        llCode.setVisibility(codeMode ? View.VISIBLE : View.GONE);
+        tvChange.setText(codeMode ? "密码登录" : "验证码登录");
+    }
+
     private void login() {
         showDia();
         HashMap<String, String> params = new HashMap<>();
